When an ANR is recorded, the traces collected for all threads are ignored: asking for them gives back only the blocked thread's own trace. ANRs are often caused by another thread holding a lock, so the useful evidence gets lost. Make it possible to have an ANR report the all-thread traces too, opt-in per record, with a maximum number of entries so reports stay small. If the list is shortened, callers should be able to find out how many entries were left out. Crashes, and ANRs that do not opt in, must give exactly what they give today.

The decision sits in `getAllStacktrace`. When `type` contains "ANR" it returns `stacktrace`, the thread's own trace, and otherwise it returns `allStacktrace`. So `setAllStacktrace` accepts and stores an array for any kind of record, but for an ANR nothing ever hands that array back. Whoever fills the record gets no sign that the data went nowhere.

That matters most for exactly this type. A crash usually explains itself from the thread that threw. An ANR often shows the blocked thread waiting, while the cause is in whichever thread holds the lock or is busy with the work being waited for. The present behaviour therefore drops the wider picture in the case where it is most likely to be wanted.

I don't want to simply return `allStacktrace` for every ANR. The map that is built from this object reads both `getStacktrace` and `getAllStacktrace`, and what it collects probably ends up in an uploaded report. Changing that second value for everybody would alter report content and size without anyone having asked. The new behaviour has to be opt-in, and the untouched default has to keep returning `stacktrace` for an ANR.

A plain boolean would be the smallest switch, but it leaves the size question open. An app with a hundred threads would go from one trace to a hundred as soon as the switch is on. One integer, `anrThreadLimit`, covers both needs: zero means the other threads are not reported, and a positive number says how many entries may go out. It also avoids two settings that can contradict each other, such as an enabled switch with a limit of zero.

Take an ANR whose `stacktrace` is [m1, m2] and whose `allStacktrace` is [a, b, c]. Under the present lines `getAllStacktrace` returns [m1, m2] whatever else is set. Under the new lines it still returns [m1, m2] when the limit is left at zero. With a limit of 2 it returns [a, b], and with a limit of 3 or more it returns [a, b, c]. The same record typed "Crash" returns [a, b, c] with any limit, because the else branch stays as it is.

Opting in cannot be allowed to make a report poorer. If the limit is 2 but `allStacktrace` was never set, or was set to an empty array, returning it would replace a useful trace with null or nothing. So the condition for using the wider list is that the limit is positive and the list actually holds something; otherwise the ANR falls back to `stacktrace` as it does now. I put that condition in one private helper, `hasAnrThreads`, because the count of omitted entries needs the same answer.

Shortening must not touch the stored array. The caller passed that `JsonArray` in and may still hold it, and removing elements from it would also make the omitted count wrong on a second read. When the list is longer than the limit I build a new `JsonArray` from the first entries, and when it fits I return the stored one directly, as the crash path does. The elements themselves are shared between the two arrays, which is fine since nothing here modifies them.

Keeping the first entries is a deliberate simplification. I am assuming that each element of `allStacktrace` stands for one thread, which is probably so but should be checked against the code that fills it. The order is whatever the collector chose, so the blocked thread may fall outside the limit. That costs little, because `getStacktrace` keeps returning its trace separately and the map takes that value as well. Trying to rank or recognise threads here would mean guessing at the structure of the elements, which this class does not otherwise look into.

A silently shortened list is misleading, since someone reading the result could conclude that no other thread was involved. `getOmittedThreadCount` answers that: for the example with a limit of 2 it gives 1, and with a limit of 3 it gives 0. It is also 0 for a crash, for an ANR that has not opted in, and for one that falls back to its own trace. I prefer a separate number to a marker element inside the array, because a marker would change the shape of the data for whatever consumes it.

Two smaller points on input. A negative limit has no sensible meaning, so `setAnrThreadLimit` stores it as zero, which leaves the option off; throwing from a setter while a crash or ANR is being recorded seems the worse choice. And `getAllStacktrace` already requires `type` to be set first, because a null `type` makes `contains` throw. I keep that rule, and the new count follows it in the same way, so the comment there still needs to say so.

Timing is worth remembering for anyone who uses this. The map reads the getters in its constructor, so the limit has to be set on the record before the map is created. The map does not pick up the omitted count by itself; code that wants it in a report has to read it from the record. The header comment currently says that the type alone decides which trace is returned, which would no longer be the whole truth, so it has to mention the limit too.

A test should pin the default first: an ANR with both arrays set and no limit returns the very same `stacktrace` instance, and a crash returns the same `allStacktrace` instance even with a limit of 1. Then it should cover three entries against limits of 2, 3 and 4, checking content and omitted count each time, and that the stored array still has three elements afterwards. Finally it should cover the fallbacks with a null and an empty `allStacktrace`, and a limit of -1 reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one crash or ANR (thread, stack traces, image UUIDs, build id), filled
  * through setters and later copied into an AnomalousDataMap. The type string comes from a numeric
- * code and decides which trace getAllStacktrace returns.
+ * code and decides which trace getAllStacktrace returns; for an ANR, anrThreadLimit can widen that
+ * from the thread's own trace to the traces of all threads.
  */
 package com.networkbench.agent.impl.data;
 
@@ -22,15 +23,25 @@
     private String throwable;
     private String buildId;
     private JsonArray allStacktrace;
+    /**
+     * How many entries of allStacktrace an ANR may report. Zero, the default, keeps an ANR to the
+     * thread's own trace. Never negative, and without effect on a crash.
+     */
+    private int anrThreadLimit;
 
     public JsonArray getAllStacktrace() {
-        // For an ANR the thread's own trace is returned instead of allStacktrace; type must be set
-        // first, since a null type makes contains throw.
+        // For an ANR the thread's own trace is returned instead of allStacktrace, unless
+        // anrThreadLimit lets the other threads in and there are any; type must be set first,
+        // since a null type makes contains throw.
         if (type.contains("ANR")) {
-            return stacktrace;
+            return hasAnrThreads() ? leadingAnrThreads() : stacktrace;
         } else {
             return allStacktrace;
         }
+    }
+
+    public int getAnrThreadLimit() {
+        return anrThreadLimit;
     }
 
     public String getBuildId() {
@@ -39,6 +50,18 @@
 
     public JsonArray getImageUuid() {
         return imageUuid;
+    }
+
+    /**
+     * Number of allStacktrace entries that getAllStacktrace leaves out because of anrThreadLimit.
+     * Zero for a crash and for an ANR that reports only its own trace. Like getAllStacktrace, it
+     * needs type to be set first.
+     */
+    public int getOmittedThreadCount() {
+        if (type.contains("ANR") && hasAnrThreads()) {
+            return Math.max(0, allStacktrace.size() - anrThreadLimit);
+        }
+        return 0;
     }
 
     public JsonArray getStacktrace() {
@@ -68,6 +91,14 @@
 
     public void setAllStacktrace(JsonArray allStacktrace) {
         this.allStacktrace = allStacktrace;
+    }
+
+    /**
+     * Lets an ANR report up to this many entries of allStacktrace. Zero or less turns that off.
+     * Set it before the data is copied into an AnomalousDataMap.
+     */
+    public void setAnrThreadLimit(int anrThreadLimit) {
+        this.anrThreadLimit = Math.max(0, anrThreadLimit);
     }
 
     public void setBuildId(String buildId) {
@@ -110,4 +141,20 @@
     public void setUUID(String uuid) {
         this.uuid = uuid;
     }
+
+    private boolean hasAnrThreads() {
+        return anrThreadLimit > 0 && allStacktrace != null && allStacktrace.size() > 0;
+    }
+
+    private JsonArray leadingAnrThreads() {
+        if (allStacktrace.size() <= anrThreadLimit) {
+            return allStacktrace;
+        }
+        // Copy instead of trimming, so the array handed to setAllStacktrace stays whole.
+        JsonArray threads = new JsonArray();
+        for (int i = 0; i < anrThreadLimit; i++) {
+            threads.add(allStacktrace.get(i));
+        }
+        return threads;
+    }
 }
